The order detail rows can show the literal word "null" to the user. A goods line without a price or quantity reads "单价:￥null" or "数量:null", and a missing order id or remark prints "null" in the order information block. Missing values should appear as empty text instead.

In getView, the price, quantity and order message are built by string concatenation. Concatenating a null String in Java produces the four characters "null". A row map with no "six" key therefore renders as "单价:￥null", and one without "seven" renders as "数量:null". The order-level fields have the same problem. The constructor overwrites the empty defaults of remark and orderId with whatever it receives, including null, so a null remark yields "订单信息\nA1\nnull" rather than an empty last line. The caller that builds this adapter probably fills these values from server data, where a missing field is a realistic case.

The store name and goods name are handed straight to setText, and a TextView already shows a null CharSequence as empty text. So only the concatenated texts need fixing. The fix I want maps null to "" at the points where text is built, using one small private static helper in the adapter. This keeps the stored fields as they are, and the field comment that says the constructor stores nulls stays true. Replacing nulls in the constructor would fix the order-level fields but not the per-row map values, and it would change what the fields hold.

Only the shown text changes. The image URL from "five" is still passed as it is, since the image loader handles a null URI itself. The comment above the price line currently documents the "null" output and has to describe the new behaviour. The message comment should say that a missing remark behaves like an empty one, and that a missing order id leaves an empty middle line.

For example, a row with "six" absent and "seven" = "2" shows "单价:￥" and "数量:2", where today it shows "单价:￥null" and "数量:2". With orderId "A1" and remark null, the message is "订单信息\nA1\n" rather than "订单信息\nA1\nnull". Present values are unchanged. A test should pin exactly these texts for absent keys and null order-level arguments.

@@ -76,18 +76,25 @@
 
 		holder.storeView.setText(storeName);
 		holder.goodsView.setText(items.get(position).get("four"));
-		// A missing key is concatenated as "null", for example "单价:￥null".
-		holder.priceView.setText("单价:￥" + items.get(position).get("six"));
-		holder.countView.setText("数量:" + items.get(position).get("seven"));
+		// A missing key is shown as an empty value, for example "单价:￥".
+		holder.priceView.setText("单价:￥" + textOf(items.get(position).get("six")));
+		holder.countView.setText("数量:" + textOf(items.get(position).get("seven")));
 
-		// Builds three lines: a header, the order id, then the remark; an empty remark leaves an
-		// empty last line.
-		holder.messageView.setText("订单信息\n" + orderId + "\n" + remark);
+		// Builds three lines: a header, the order id, then the remark; an empty or missing remark
+		// leaves an empty last line, and a missing order id leaves an empty middle line.
+		holder.messageView.setText("订单信息\n" + textOf(orderId) + "\n" + textOf(remark));
 
 		// "five" is used directly as a complete image URL.
 		ImageLoader.getInstance().displayImage(items.get(position).get("five"), holder.picView);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value for display, showing a missing value as empty text instead of "null".
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	static class OrderDetailViewHolder {
